In the ticket list view, the code for the total row repeats itself. Showing and hiding spell out the same three views twice, and the displayed amount is parsed and formatted separately for discounted and product totals. Simplify both so future changes can't drift apart, with identical on-screen results.

The total row is handled twice in two places. applyTotalVisibility has one branch that sets tvTotalTitle, ivTotalDots and tvCosteTotal to VISIBLE, and a second that sets the same three to GONE. If someone adds a fourth view to only one branch, it gets stuck in one state. The amount has the same problem: the discounted total is checked for null, converted with toDouble()!! for the comparison, then converted again with toDoubleOrNull, and both branches end in their own formatPrice call.

In each place only one value really varies, so I compute that value first and use it once. For visibility it is VISIBLE or GONE, chosen from totalVisible. For the amount it is a nullable Double: the discounted total if it is above zero, otherwise the product total. takeIf followed by the elvis operator expresses that rule directly and removes the !!. A helper function for formatting would still leave the double conversion in place, so I prefer to select the number first.

The tempting mistake is to use toDoubleOrNull for the discounted total as well. Today "abc" there throws NumberFormatException, which is caught and logged, and tvCosteTotal keeps its previous text. A lenient conversion would silently show the product total instead, so I keep toDouble for that value and toDoubleOrNull for totalProductos. The exception now comes from the conversion before any comparison, so the comment needs a matching word. A null selected total still produces "null" followed by the euro symbol; that is odd, but changing it is a separate decision.

With totalDiscountedProducts "12.5" and totalProductos "20", both versions format 12.5; with "0" and "20", both format 20.0. A test should pin those two cases, a null discounted total, the "abc" case leaving the text alone, and all three views switching together. The view is held as a field in ComponentTotalDesplegableBinding, and since no function signature changes, its users are unaffected.

@@ -80,15 +80,10 @@
 
     fun applyTotalVisibility() {
         binding.apply {
-            if (totalVisible) {
-                tvTotalTitle.visibility = VISIBLE
-                ivTotalDots.visibility = VISIBLE
-                tvCosteTotal.visibility = VISIBLE
-            } else {
-                tvTotalTitle.visibility = GONE
-                ivTotalDots.visibility = GONE
-                tvCosteTotal.visibility = GONE
-            }
+            val rowVisibility = if (totalVisible) VISIBLE else GONE
+            tvTotalTitle.visibility = rowVisibility
+            ivTotalDots.visibility = rowVisibility
+            tvCosteTotal.visibility = rowVisibility
         }
     }
 
@@ -116,16 +111,10 @@
             try {
                 // The choice matches the header: the discounted total when present and above zero,
                 // otherwise the product total. A non-numeric discounted total throws in the
-                // comparison, is caught and logged, and the previous text stays.
-                tvCosteTotal.text = (
-                    if (productoTotal.totalDiscountedProducts != null && productoTotal.totalDiscountedProducts?.toDouble()!! > 0) {
-                        productoTotal.totalDiscountedProducts?.toDoubleOrNull()
-                            ?.let { it1 -> formatPrice(it1) }
-                    } else {
-                        productoTotal.totalProductos?.toDoubleOrNull()?.let { it1 -> formatPrice(it1) }
-                    }
-
-                    ) + context.getString(R.string.euro_symbol)
+                // conversion, is caught and logged, and the previous text stays.
+                val total = productoTotal.totalDiscountedProducts?.toDouble()?.takeIf { it > 0 }
+                    ?: productoTotal.totalProductos?.toDoubleOrNull()
+                tvCosteTotal.text = total?.let { formatPrice(it) } + context.getString(R.string.euro_symbol)
             } catch (e: NumberFormatException) {
                 Log.e("CustomListTicket", e.message.toString())
             }
